When a migration task finishes, the rule that a result already recorded by the action must be kept is spelled out separately for success and for failure. State it in one place so the two outcomes cannot drift apart, with recorded results and messages unchanged.

After mAction.execute(this) returns, start() asks mLog.isCompleted() and records "Completed with success" only if the log is still open. The synchronized block at the end makes the same check before recording "Completed with error: " plus the error. Both are one rule, that the first recorded result wins, but only the success side explains why. Someone changing one check could easily miss the other, and an action's own result would then be overwritten on one path only.

I want a small private method, completeIfPending, that takes the result text, does the check and completes the log. The explanation moves into its comment, so it covers both callers. Putting the check into the log entry's own complete method would also remove the repetition, but it would change the behaviour for every other caller of that class, which is more than this needs. The method declares Fgl4MigrationException, because complete probably can throw it.

I keep locking as it is: the success call runs outside the synchronized block and the final call stays inside it, after mThread is cleared and mStopped is set. Making the new method synchronized would alter the first case for no gain. One small difference is that the error text is now built even when the log is already complete, and is then simply ignored. That costs a string concatenation and records nothing.

If an action returns with the log open, both forms record "Completed with success", and the final check then finds the log completed and leaves it alone. If an action has already recorded "3 items skipped", both forms keep that text. If the log is open at the end and error holds new IllegalStateException("x"), both give "Completed with error: java.lang.IllegalStateException: x". A test should pin down these three results, plus an action that completes the log and then throws, where its own result must survive.

@@ -77,10 +77,7 @@
 
         try {
             mAction.execute(this);
-            // The action may already have completed the log with its own result; that result is
-            // kept.
-            if (!mLog.isCompleted())
-                mLog.complete("Completed with success");
+            completeIfPending("Completed with success");
         } catch (InterruptedException ie) {
             CAT.ignoreException("Thread interrupted, stopping the task", ie);
             mLog.appendLogMessage("Interrupted", "task interrupted");
@@ -95,10 +92,20 @@
             synchronized (this) {
                 mThread = null;
                 mStopped = true;
-                if (!mLog.isCompleted())
-                    mLog.complete("Completed with error: " + error);
+                completeIfPending("Completed with error: " + error);
             }
         }
+    }
+
+    /**
+     * Complete the log with the given result, unless it is already completed. The action may have
+     * completed it with its own result; that result is kept.
+     *
+     * @param result : the result to record
+     */
+    private void completeIfPending(String result) throws Fgl4MigrationException {
+        if (!mLog.isCompleted())
+            mLog.complete(result);
     }
 
     public synchronized void stop() throws Fgl4MigrationException {
